The jobs are each tested from a freshly connected access point. The lifecycle around them is barely covered. Once a device goes away, only an action call is checked for null; listing, subscribing and the device access point's jobs are not. After the lamp returns, nothing checks that listing and subscribing work again or that the status sequence is exactly one more round. No test repeats the round, follows a replacement device through a device access point, or uses the facade after a reset. The suite should pin these cases down, because callers meet them whenever a device restarts.

The test class runs each job of the library against in-process lamps, mostly in the happy state. An access point is created, awaited until CONNECTED, and then asked to do one thing. The lifecycle cases get little coverage. job13 stops the lamp and checks that both access points go through DISCONNECTED and a new SEARCHED. For the gone lamp it then checks only one thing: that the service access point's GetState action gives null. After the restart it awaits the second CONNECTED and makes two Switch calls, and that is all.

The rules for an unready access point are stated in anAccessPointThatIsNotReadyGivesNothing. There, every job of both kinds returns null instead of throwing. That test only covers access points that have never been ready, because no lamp runs at all. An access point that was ready, held a device and then lost it is a different path through the library. It has had a connection torn down, not just never made. Today nobody checks that getAllOperations, getAllServices, createEventSubscription or createAllEventSubscription give null on that path, or that the device access point's callAction does.

A related gap sits on the way back. After the lamp restarts, job13 does not check that the access point lists the same operations and services as before. It also does not check that new subscriptions deliver notifications, or that the status history holds exactly one extra round with no stray events. I also want at least one case with more than a single stop and start. A count-based awaitStatus makes that easy to write, and a bug that only shows on the second reconnect would otherwise go unseen.

Two more holes concern the facade itself and the device kind. aServiceAccessPointFollowsTheDeviceThatReplacesAGoneOne exists, but nothing does the same for a DeviceAccessPoint. job15 proves that reset forgets access points and ends subscriptions. It does not prove that the facade still works for access points made after the reset, and that is exactly what a caller does next. It also does not cover a reset made while the device is away, when the forgotten access point is in its SEARCHED state rather than CONNECTED.

My first step is to pull the unready checks into two helpers, assertServiceGivesNothing and assertDeviceGivesNothing. They hold the same eight assertNull calls that anAccessPointThatIsNotReadyGivesNothing makes today, split by kind, plus an assertFalse on isReady. The existing test then calls both helpers, so it keeps every check it had and gains the readiness check. job2 already asserts that readiness is false with no lamp running. job13 calls the same helpers right after its loop over the stopped access points. There the old single assertNull on GetState becomes part of a complete sweep, and the comment above it is reworded, since it no longer describes only an action.

I considered leaving the assertions inline and copying them into job13. Copying them into the new repeated-round test as well would make three copies of eight lines, and these checks express one rule. That is the same reason I pull the expected maps of job7 and job8 into switchOperations and lampServices. The new tests compare against those maps after a reconnect, after a reset and after a replacement. job7 and job8 then read from the helpers, and their assertions compare the same maps as before. The comment that explains the service key form is repeated on its map.

The end of job13 gets the most growth. After both second CONNECTED events, a loop asserts the full status list of each access point. The list today is only known to contain SEARCHED, CONNECTED, DISCONNECTED, SEARCHED followed by a CONNECTED somewhere. Afterwards it must be exactly SEARCHED, CONNECTED, DISCONNECTED, SEARCHED, CONNECTED, five entries, with isReady true. Then the operations and services must equal the helper maps. Then the test makes one StateChanged subscription through each kind and keeps the two Switch calls, to "on" via the service and "off" via the device. It asserts that received is "on", "on", "off", "off". That rests on the same thing job9 rests on: both notifications arrive before callAction returns. I keep the two existing state assertions exactly as they are.

For repeated rounds I add a test that stops and starts the lamp twice in a loop, with round running from 2 to 3. This uses awaitStatus's counting. Awaiting SEARCHED with times equal to round waits for the search that follows this stop, and CONNECTED with times equal to round waits for the reconnect. While the lamp is away, both sweep helpers run. Once it is back, a Switch to a per-round value goes through the service, "on" in round 2 and "off" in round 3. GetState through the device and lamp.getState must agree on that value. The expected history starts as SEARCHED, CONNECTED and grows by DISCONNECTED, SEARCHED, CONNECTED each round, so after the loop it holds eight entries for each access point. I deliberately set the state on each round rather than reading it. I do not know whether a restarted lamp keeps its state, and the test should not depend on that.

The device replacement test mirrors the service one. It starts kitchen, connects a device access point, stops kitchen, awaits DISCONNECTED, starts hall and awaits the second CONNECTED. The service map must still equal lampServices, because both lamps are the same kind and Lamp.SWITCHING_ID is a constant. Switch through the switching id must turn hall on and leave kitchen off. A Rename through the identification id to "cellar" must rename hall and leave kitchen as "kitchen". That last pair is the sharpest proof that the device access point really talks to the new device and not a stale proxy of the old one.

For reset I add two tests after job15. The first connects a switch, resets, and then connects a fresh service and a fresh device access point to the lamp that is still running. connectedSwitch's comment already allows a lamp that runs before the access point is made. The new service's history must be exactly SEARCHED, CONNECTED. Listing must match the helper maps, and a new subscription must receive "on" from one Switch. After that, a stop and start must reach the new access points, which I await as DISCONNECTED and a second CONNECTED. Once settle drains the network, the forgotten access point's history must equal what it was at the reset.

The second reset test covers the away state. It stops the lamp, awaits the second SEARCHED and records the history. Then it resets, starts the lamp and settles. The history must still be unchanged and isReady still false, meaning the returning hello does not revive an access point that was searching when the facade forgot it. settle is used as job15 uses it, two rounds of markers through the network, so any event the hello triggers would already be in the list.

An edge case is extra events after the awaited one. Wherever I compare a whole list, the await has already seen the last expected status. job2 and job13 already compare exact lists under the same conditions, so I follow that pattern rather than inventing a looser one. The helpers create subscriptions on unready access points; those calls return null and leave nothing behind for stopLamps to end. All new tests start lamps only through startLamp, so stopLamps still stops each of them. None of them switches undefined searching on.

Nothing that other code relies on changes. await keeps its signature and behaviour, since StopSystemTest calls it to wait for the stack's thread to end. The new helpers are private, and every check the existing tests made is still made, either inline or inside a helper they now call.

@@ -191,6 +191,43 @@
 		return ParameterValueManagement.getString(output, "state");
 	}
 
+	/**
+	 * The operations of a lamp's switching service, keyed by the namespace, a slash and the port
+	 * type, as getAllOperations keys them.
+	 */
+	private static Map<String, Collection<String>> switchOperations() {
+		return Collections.singletonMap(NS + "/SwitchPower", Arrays.asList("Switch", "GetState"));
+	}
+
+	/**
+	 * The services of a lamp, keyed by service id, each listing its port types in the same
+	 * namespace-slash-type form.
+	 */
+	private static Map<String, Collection<String>> lampServices() {
+		Map<String, Collection<String>> services = new HashMap<String, Collection<String>>();
+		services.put(Lamp.SWITCHING_ID, Arrays.asList(NS + "/SwitchPower"));
+		services.put(Lamp.IDENTIFICATION_ID, Arrays.asList(NS + "/Identification"));
+		return services;
+	}
+
+	/** While a service access point is not ready, every job gives null instead of throwing. */
+	private void assertServiceGivesNothing(ServiceAccessPoint service) throws Exception {
+		assertFalse(service.isReady());
+		assertNull(service.callAction("GetState", new HashMap<String, Object>()));
+		assertNull(service.getAllOperations());
+		assertNull(service.createEventSubscription("SwitchPower", "StateChanged", true));
+		assertNull(service.createAllEventSubscription(true, recorder));
+	}
+
+	/** While a device access point is not ready, every job gives null instead of throwing. */
+	private void assertDeviceGivesNothing(DeviceAccessPoint device) throws Exception {
+		assertFalse(device.isReady());
+		assertNull(device.callAction(Lamp.SWITCHING_ID, "GetState", new HashMap<String, Object>()));
+		assertNull(device.getAllServices());
+		assertNull(device.createEventSubscription(Lamp.SWITCHING_ID, "StateChanged", true));
+		assertNull(device.createAllEventSubscription(Lamp.SWITCHING_ID, true, recorder));
+	}
+
 	@Test
 	public void job2FindsAServiceByItsPortTypeOnceItsDeviceStarts() throws Exception {
 		ServiceAccessPoint accessPoint = FACTORY.newServiceAccessPoint("SwitchPower", NS);
@@ -275,7 +312,7 @@
 		startLamp("kitchen");
 		// Operations are keyed by the namespace, a slash and the port type, and list the lamp's
 		// two switching operations.
-		Map<String, Collection<String>> expected = Collections.singletonMap(NS + "/SwitchPower", Arrays.asList("Switch", "GetState"));
+		Map<String, Collection<String>> expected = switchOperations();
 		assertEquals(expected, connectedSwitch().getAllOperations());
 		DeviceAccessPoint lamp = connectedLamp();
 		assertEquals(expected, lamp.getAllOperations(Lamp.SWITCHING_ID));
@@ -290,12 +327,9 @@
 	@Test
 	public void job8ListsADevicesServices() throws Exception {
 		startLamp("kitchen");
-		Map<String, Collection<String>> expected = new HashMap<String, Collection<String>>();
 		// Services are keyed by service id, each listing its port types in the same
 		// namespace-slash-type form.
-		expected.put(Lamp.SWITCHING_ID, Arrays.asList(NS + "/SwitchPower"));
-		expected.put(Lamp.IDENTIFICATION_ID, Arrays.asList(NS + "/Identification"));
-		assertEquals(expected, connectedLamp().getAllServices());
+		assertEquals(lampServices(), connectedLamp().getAllServices());
 	}
 
 	@Test
@@ -399,14 +433,61 @@
 			assertEquals(Arrays.asList(AccessPointStatus.DISCONNECTED, AccessPointStatus.SEARCHED), statuses(accessPoint).subList(2, 4));
 			assertFalse(accessPoint.isReady());
 		}
-		// A disconnected access point gives null for an action.
-		assertNull(service.callAction("GetState", new HashMap<String, Object>()));
+		// A disconnected access point gives null for every job, as one that was never ready does.
+		assertServiceGivesNothing(service);
+		assertDeviceGivesNothing(device);
 
 		lamp.start();
 		awaitStatus(service, AccessPointStatus.CONNECTED, 2);
 		awaitStatus(device, AccessPointStatus.CONNECTED, 2);
+		// Back with the lamp, each access point has gone through exactly one more round, and lists,
+		// calls and subscribes as it did before the stop.
+		for (AccessPoint accessPoint : Arrays.asList(service, device)) {
+			assertEquals(Arrays.asList(AccessPointStatus.SEARCHED, AccessPointStatus.CONNECTED, AccessPointStatus.DISCONNECTED,
+					AccessPointStatus.SEARCHED, AccessPointStatus.CONNECTED), statuses(accessPoint));
+			assertTrue(accessPoint.isReady());
+		}
+		assertEquals(switchOperations(), service.getAllOperations());
+		assertEquals(lampServices(), device.getAllServices());
+		service.createEventSubscription("SwitchPower", "StateChanged", true).setCallback(recorder);
+		device.createEventSubscription(Lamp.SWITCHING_ID, "StateChanged", true).setCallback(recorder);
 		assertEquals("on", state(service.callAction("Switch", input("state", "on"))));
 		assertEquals("off", state(device.callAction(Lamp.SWITCHING_ID, "Switch", input("state", "off"))));
+		// As in job9, each Switch reaches both subscriptions before callAction returns.
+		assertEquals(Arrays.asList("on", "on", "off", "off"), received);
+	}
+
+	@Test
+	public void accessPointsFollowADeviceThroughSeveralRounds() throws Exception {
+		Lamp lamp = startLamp("kitchen");
+		ServiceAccessPoint service = connectedSwitch();
+		DeviceAccessPoint device = connectedLamp();
+		List<AccessPointStatus> expected = new ArrayList<AccessPointStatus>(Arrays.asList(AccessPointStatus.SEARCHED,
+				AccessPointStatus.CONNECTED));
+
+		// Round counts the searches and connections so far, so awaiting that many of each waits for
+		// the ones this round brings.
+		for (int round = 2; round <= 3; round++) {
+			lamp.stop();
+			awaitStatus(service, AccessPointStatus.SEARCHED, round);
+			awaitStatus(device, AccessPointStatus.SEARCHED, round);
+			assertServiceGivesNothing(service);
+			assertDeviceGivesNothing(device);
+
+			lamp.start();
+			awaitStatus(service, AccessPointStatus.CONNECTED, round);
+			awaitStatus(device, AccessPointStatus.CONNECTED, round);
+			// The state is set in each round, so the test does not rest on what a restarted lamp
+			// keeps.
+			String wanted = round == 2 ? "on" : "off";
+			assertEquals(wanted, state(service.callAction("Switch", input("state", wanted))));
+			assertEquals(wanted, state(device.callAction(Lamp.SWITCHING_ID, "GetState", new HashMap<String, Object>())));
+			assertEquals(wanted, lamp.getState());
+			expected.addAll(Arrays.asList(AccessPointStatus.DISCONNECTED, AccessPointStatus.SEARCHED, AccessPointStatus.CONNECTED));
+		}
+		for (AccessPoint accessPoint : Arrays.asList(service, device)) {
+			assertEquals(expected, statuses(accessPoint));
+		}
 	}
 
 	@Test
@@ -447,6 +528,53 @@
 	}
 
 	@Test
+	public void newAccessPointsWorkAfterAReset() throws Exception {
+		Lamp lamp = startLamp("kitchen");
+		ServiceAccessPoint forgotten = connectedSwitch();
+		FACADE.reset();
+		List<AccessPointStatus> before = statuses(forgotten);
+
+		// The lamp still runs, so access points made after the reset find it as ones made before
+		// it would.
+		ServiceAccessPoint service = connectedSwitch();
+		DeviceAccessPoint device = connectedLamp();
+		assertEquals(Arrays.asList(AccessPointStatus.SEARCHED, AccessPointStatus.CONNECTED), statuses(service));
+		assertEquals(switchOperations(), service.getAllOperations());
+		assertEquals(lampServices(), device.getAllServices());
+		service.createEventSubscription("SwitchPower", "StateChanged", true).setCallback(recorder);
+		assertEquals("on", state(service.callAction("Switch", input("state", "on"))));
+		assertEquals(Arrays.asList("on"), received);
+
+		// The new access points follow the lamp through a stop and a start, while the forgotten
+		// one raises nothing.
+		lamp.stop();
+		awaitStatus(service, AccessPointStatus.DISCONNECTED, 1);
+		awaitStatus(device, AccessPointStatus.DISCONNECTED, 1);
+		lamp.start();
+		awaitStatus(service, AccessPointStatus.CONNECTED, 2);
+		awaitStatus(device, AccessPointStatus.CONNECTED, 2);
+		settle();
+		assertEquals(before, statuses(forgotten));
+	}
+
+	@Test
+	public void aResetWhileTheDeviceIsGoneLeavesItsAccessPointForgotten() throws Exception {
+		Lamp lamp = startLamp("kitchen");
+		ServiceAccessPoint accessPoint = connectedSwitch();
+		lamp.stop();
+		awaitStatus(accessPoint, AccessPointStatus.SEARCHED, 2);
+		List<AccessPointStatus> before = statuses(accessPoint);
+
+		FACADE.reset();
+		lamp.start();
+		// The hello of the returning lamp, and what it triggers, run before comparing, so a
+		// CONNECTED for the access point forgotten while searching would have shown up.
+		settle();
+		assertEquals(before, statuses(accessPoint));
+		assertFalse(accessPoint.isReady());
+	}
+
+	@Test
 	public void job16ReadsARemoteStatusCode() {
 		// Code 0 maps to STOPPED, 6 to PAUSED, 7 to ERROR and 8 to UNDEFINED.
 		assertEquals(AccessPointRemoteStatus.STOPPED, AccessPointRemoteStatus.getRemoteStatus(0));
@@ -473,14 +601,8 @@
 
 		// No lamp runs, so both access points stay unready and every call returns null instead of
 		// throwing.
-		assertNull(service.callAction("GetState", new HashMap<String, Object>()));
-		assertNull(service.getAllOperations());
-		assertNull(service.createEventSubscription("SwitchPower", "StateChanged", true));
-		assertNull(service.createAllEventSubscription(true, recorder));
-		assertNull(device.callAction(Lamp.SWITCHING_ID, "GetState", new HashMap<String, Object>()));
-		assertNull(device.getAllServices());
-		assertNull(device.createEventSubscription(Lamp.SWITCHING_ID, "StateChanged", true));
-		assertNull(device.createAllEventSubscription(Lamp.SWITCHING_ID, true, recorder));
+		assertServiceGivesNothing(service);
+		assertDeviceGivesNothing(device);
 	}
 
 	@Test
@@ -519,4 +641,24 @@
 		assertEquals("on", second.getState());
 		assertEquals("off", first.getState());
 	}
+
+	@Test
+	public void aDeviceAccessPointFollowsTheDeviceThatReplacesAGoneOne() throws Exception {
+		Lamp first = startLamp("kitchen");
+		DeviceAccessPoint accessPoint = connectedLamp();
+		first.stop();
+		awaitStatus(accessPoint, AccessPointStatus.DISCONNECTED, 1);
+
+		Lamp second = startLamp("hall");
+		// As for a service access point, the device access point connects to the second lamp, so
+		// both of its services act on the second lamp and leave the first as it was.
+		awaitStatus(accessPoint, AccessPointStatus.CONNECTED, 2);
+		assertEquals(lampServices(), accessPoint.getAllServices());
+		assertEquals("on", state(accessPoint.callAction(Lamp.SWITCHING_ID, "Switch", input("state", "on"))));
+		assertEquals("on", second.getState());
+		assertEquals("off", first.getState());
+		assertEquals("cellar", ParameterValueManagement.getString(accessPoint.callAction(Lamp.IDENTIFICATION_ID, "Rename", input("", "cellar")), null));
+		assertEquals("cellar", second.getName());
+		assertEquals("kitchen", first.getName());
+	}
 }
